When a net item fails, it is hard to tell why. The retry-cap messages give wrong limits: the room attempt cap is 2, yet the message says "> 6". None of the cap messages say which intent was dropped or at which connection step.

Only the in-room step catches exceptions. A missing category or user while building a waiting-room name, or any other failure on an earlier step, escapes to the caller and leaves the item unfinished. An item that is dropped because the connection is not official disappears without a word.

Every failure should end the item once with a message that is accurate and specific.

Today dispatch chooses one of three paths: account creation, existing-user login, or the general step sequence. Only one spot in all of them handles errors. In the IN_A_ROOM branch, dispatchInRoom runs inside a try/catch that prints the stack trace, sends the "error" / "net intent error" analytics event with e.toString(), and finishes the item. Every other step runs unguarded. That covers connect, the login request, the room-specific create or join in the LOGGED branch, and everything under dispatchCreatingAccount and dispatchLoginExisting.

The LOGGED branch is where the gap is most concrete. A room-specific JOINING_CATEGORY_WAITING_ROOM item calls checkAttemptCount first, which raises attemptCount from 0 to 1. Only then does it build the name "w8_" + category.categoryId. If the caller never set category, that throws a NullPointerException. The exception propagates out of dispatch, and therefore out of start() as well, because start() calls dispatch directly. From what I know of NetIntentManager, it calls item.start() and item.dispatch(s) directly, so the exception probably lands in the game loop. The item is not finished. The next dispatch on it reaches checkAttemptCount again, attemptCount becomes 2, and the item finishes quietly with a log line that says nothing about the real cause. The challenge-room names have the same weakness with this.user and with the self user.

The second problem is the text of the cap messages. checkAttemptCount finishes at attemptCount >= 2 but logs "checkAttemptCount > 6". checkConnectCount finishes at >= 8 and logs "> 8". checkLoginCount finishes at >= 4 and logs "> 4". All three are off by one or simply wrong. None of them names the intent or the connection status, so a log full of these lines cannot tell a stuck GETTING_STATS from a stuck LOGGING_INFO. The manager also force-finishes items after an elapsed-time check, so several kinds of "declaring finished" lines already land in the same log. The cap messages are the ones that most need to identify themselves.

The third problem is that dispatchInRoom finishes any intent outside the first chain when isOfficial() is false, and it leaves nothing but the generic finish() line. Someone reading the log sees an item finish with no request sent and no reason given.

I want one place that contains a failure at any step. The simplest route that fits the present structure is to make dispatch a thin wrapper. It keeps its two opening log lines, then calls a private method holding the existing body, and catches Exception around that call. The body keeps its exact order and indentation, including the DISCONNECTING guard, the on-demand registerSfsListeners call, and the two special paths. The inner try/catch around dispatchInRoom becomes redundant. It goes away, and the call is left bare, with a comment saying the catch now lives in dispatch. That removes the risk of the in-room step being reported twice.

I considered adding the same try/catch to the LOGGED branch and to each of the two special dispatch methods instead. That gives three or four copies of the same catch block, and it still leaves the DISCONNECTED and CONNECTED branches bare. Wrapping once at the entry point covers every current and future step at no extra cost. I also considered checks on the specific payload fields before each room name is built. That would only cover the fields I think of today, while the general catch covers all of them.

The catch calls a new helper that ends the item. It writes an error-level line through Gdx.app.error with the throwable attached. The line carries the intent name, the connection status field, roomSpecific, the three counters and the callerName that dispatch already receives. That is enough to tell where in the step sequence the failure happened and who triggered it. The helper then sends the analytics event with exactly the same three strings as today, because reports that group on "net intent error" and on e.toString() should keep grouping the same way. Last, it calls finish(). I drop e.printStackTrace() because Gdx.app.error with a throwable already prints the trace, and I do not want it printed twice.

For the caps, I introduce private constants for the three limits, 2, 8 and 4, and use them in both the comparison and the message. The number that is logged can then never drift from the number that is tested. A second small helper builds the message. It says which cap was reached, shows the count against the limit, and names the intent and the status, then calls finish(). The comparisons keep their >= form and their values, so the javadoc on each check method stays true as written: the first room attempt passes, calls one to seven connect, calls one to three log in. The existing "NetIntentManager" prefix stays, so a search on it still finds these lines.

In dispatchInRoom, the non-official branch gets one log line before finish() and return. The line names the intent and says it is not sent off an official connection. The control flow there is otherwise unchanged.

Take a non-room-specific GETTING_STATS item on its second in-room dispatch. Today checkAttemptCount raises attemptCount to 2, logs "NetIntentManager checkAttemptCount > 6, declaring finished" and finishes. With the change it reaches the same decision at the same count, but logs "NetIntentManager attempt limit reached (2 of 2), intent: GETTING_STATS, status: IN_A_ROOM, declaring finished" before finishing.

Now take a room-specific JOINING_CATEGORY_WAITING_ROOM item with a null category, dispatched at LOGGED. Today the NullPointerException escapes dispatch after attemptCount has become 1, and finished stays false. With the change, dispatch returns normally. The log names the intent, status LOGGED, roomSpecific true and attempts 1 for the room counter. The analytics event goes out with the exception text, and finished is true, so the manager does not retry the same broken step.

Callers will notice a few things. dispatch and start() no longer throw. A failure on any step now finishes the item immediately instead of leaving it for the time-out or the next counter check. The cap and offline messages read differently and are logged at error level for the caps. The method names callers use, the public counters, the analytics event and everything sent to the server stay the same. The DISCONNECTING case still does nothing on purpose, because it is a wait, not a failure. The comments that say "dispatch's catch" ends an item, on getFacebookUsers, updatePowerups and updateInventory, become truer than before, since the catch now really sits in dispatch.

A test should dispatch a room-specific join with no category and assert that no exception escapes, that finished is true and that attemptCount is 1. It should drive a non-room-specific item through two in-room dispatches and check the cap message shows "2 of 2". It should also confirm that four logins and eight connects finish the item on exactly those calls, which shows the constants did not shift any bound.

@@ -159,6 +159,20 @@
 	public void dispatch( String callerName ){
 		Gdx.app.log("NQ", "NetIntentManager item onDispatch, intent: " + intent.name() );
 		Gdx.app.log("NQ", "NetIntentManager item onDispatch, dispatch called from: " + callerName );
+		// Any exception at any step, including building a room name from a missing category or
+		// user, is reported once and ends the item instead of escaping to the caller.
+		try{
+			dispatchStep();
+		}catch( Exception e ){
+			failDispatch( callerName, e );
+		}
+	}
+	
+	/**
+	 * Performs the one step that matches the intent and the connection status; dispatch wraps it
+	 * so that every exception thrown here ends the item with a report.
+	 */
+	private void dispatchStep(){
 		if( intent == NetIntent.CREATING_ACCOUNT ){
 			dispatchCreatingAccount();
 		}else if( intent == NetIntent.LOGGING_IN_EXISTING ){
@@ -280,16 +294,10 @@
 						manager.statusText = "NqTestRoom";
 					}
 				}else if( state == ConnectionManager.Status.IN_A_ROOM ){ // in room, dispatch specific actions
-					// Any exception from a request builder, such as a null payload field or an
-					// unparsable number, is reported through actionResolver and ends the item, so
-					// the same failing step is not repeated.
-					try{
-						dispatchInRoom();
-					}catch ( Exception e ){
-						e.printStackTrace();
-						manager.game.actionResolver.sendEvent( "error", "net intent error", e.toString() );
-						finish();
-					}
+					// A request builder that throws, for example on a null payload field or an
+					// unparsable number, is caught in dispatch, reported through actionResolver
+					// and ends the item, so the same failing step is not repeated.
+					dispatchInRoom();
 				}
 			}
 		}
@@ -429,9 +437,8 @@
 		
 		attemptCount++;
 		boolean outLimits = false;
-		if( attemptCount >= 2 ){
-			Gdx.app.log("NQ", "NetIntentManager checkAttemptCount > 6, declaring finished" );
-			finish();
+		if( attemptCount >= ATTEMPT_LIMIT ){
+			finishAtLimit( "attempt", attemptCount, ATTEMPT_LIMIT );
 			outLimits = true;
 		}
 		
@@ -446,9 +453,8 @@
 		
 		connectAttempts++;
 		boolean outLimits = false;
-		if( connectAttempts >= 8 ){
-			Gdx.app.log("NQ", "NetIntentManager checkConnectCount > 8, declaring finished" );
-			finish();
+		if( connectAttempts >= CONNECT_LIMIT ){
+			finishAtLimit( "connect", connectAttempts, CONNECT_LIMIT );
 			outLimits = true;
 		}
 		
@@ -463,9 +469,8 @@
 		
 		loginAttempts++;
 		boolean outLimits = false;
-		if( loginAttempts >= 4 ){
-			Gdx.app.log("NQ", "NetIntentManager loginCount > 4, declaring finished" );
-			finish();
+		if( loginAttempts >= LOGIN_LIMIT ){
+			finishAtLimit( "login", loginAttempts, LOGIN_LIMIT );
 			outLimits = true;
 		}
 		
@@ -542,6 +547,7 @@
 			}else if( intent == NetIntent.CHECKING_REVIEWER_MODE ){
 				checkReviewerMode();
 			}else if( ! manager.game.connectionManager.isOfficial() ){
+				Gdx.app.log("NQ", "NetItem intent " + intent.name() + " is not sent off an official connection, finishing without a request" );
 				finish();// don't do any other requests when offline
 				return;
 			}
@@ -1262,6 +1268,39 @@
 	}
 	
 	/**
+	 * Retry caps used by checkAttemptCount, checkConnectCount and checkLoginCount; the same value
+	 * is compared and reported, so the logged limit always matches the tested one.
+	 */
+	private static final int ATTEMPT_LIMIT = 2;
+	private static final int CONNECT_LIMIT = 8;
+	private static final int LOGIN_LIMIT = 4;
+	
+	/**
+	 * Ends the item after an exception at any dispatch step. The error log names the intent, the
+	 * connection status, the step counters and the caller; the analytics event keeps its category,
+	 * action and label as before.
+	 */
+	void failDispatch( String callerName, Exception e ){
+		Gdx.app.error( "NQ", "NetItem dispatch failed, intent: " + intent.name()
+				+ ", status: " + manager.game.connectionManager.status
+				+ ", roomSpecific: " + roomSpecific
+				+ ", attempts (room/connect/login): " + attemptCount + "/" + connectAttempts + "/" + loginAttempts
+				+ ", called from: " + callerName, e );
+		manager.game.actionResolver.sendEvent( "error", "net intent error", e.toString() );
+		finish();
+	}
+	
+	/**
+	 * Reports which retry cap ended the item, with the real count and limit, and finishes it.
+	 */
+	void finishAtLimit( String counterName, int count, int limit ){
+		Gdx.app.error( "NQ", "NetIntentManager " + counterName + " limit reached (" + count + " of " + limit
+				+ "), intent: " + intent.name()
+				+ ", status: " + manager.game.connectionManager.status + ", declaring finished" );
+		finish();
+	}
+	
+	/**
 	 * Only raises the flag; it sends nothing and closes no connection, and calling it twice
 	 * changes nothing.
 	 */
